On TV devices the like button's focus change looks broken in two. The icon grows and shrinks smoothly, but its background and tint jump to their final colours immediately, so a small icon flashes white before it has started to grow, and turns dark while it is still large. The background should fade together with the size, in both directions, including when focus moves away halfway through. The icon must stay readable against its background throughout the fade. Resting colours, sizes and durations should stay as they are, and non-TV devices should keep switching instantly.

The focus look of the icon has three parts: the background colour, the tint and, on leanback devices, the scale. Today only the scale moves over time. `animateFloatAsState` takes it to 1.1 in 300 ms when focus arrives and back to 1.0 in 500 ms when focus leaves, both with `FocusEasing`. The other two parts are computed directly from `isFocused`, so they reach their final value in the composition that sees the change.

The cause is in how `backgroundColor` is built. It is a `remember(isFocused)` around `mutableStateOf`, which means a focus change replaces the whole state object with a new one that already holds the target colour. Nothing ever writes to that state afterwards, so there are no intermediate values to draw. `tint` is a plain `if` on the same flag and behaves the same way.

Take focus arriving on a resting TV button. At present the background becomes opaque white and the tint becomes black while the scale is still 1.0, and the icon then grows for 300 ms with its colours already finished. When focus leaves, the background drops to `0xB21A1A1A` at scale 1.1 and the icon spends 500 ms shrinking in its unfocused colours. The second case is the more noticeable one, because the shrink is longer.

I want one value to drive all three parts, so that they cannot drift apart. A fraction from 0 for unfocused to 1 for focused is enough: the scale is 1.0 plus 0.1 times the fraction, and the background is interpolated between the two existing colours. A small private class, `LikeFocusLook`, holds the fraction and exposes one state for each part.

The obvious alternative is to add a second animation next to `animateFloatAsState` and give it the same duration and easing. That repeats the timing in two places, and its result would be a read-only `State`. `BackgroundDrawLambda` currently receives a `MutableState<Color>`, and I would rather keep passing exactly that type than rely on the parameter being more general. Using the suspending `animate` function and writing into states that I own keeps the argument types compatible for both `BackgroundDrawLambda` and `ScaleDrawLambda`.

The tint needs separate thought. Fading it from white to black while the background goes from dark to white would make both a similar grey around the middle, and the icon would briefly disappear into its own background. So I do not interpolate the tint. It switches once, at the halfway point, where the background is a mid tone that either white or black can be read against. The tint is black when the fraction is above 0.5 and white otherwise, in both directions.

That choice also keeps recomposition low. The tint is the only part read during composition, and its state changes value once per full transition. The background and scale states are handed to the draw lambdas as objects, so the frames of the fade should only cause redraws. This relies on `BackgroundDrawLambda` reading its state while drawing, which is probably so, since it is given the state object and not a colour. It still has to be checked, because today that state never changes value during its lifetime and a wrong read would go unnoticed.

With the new code, focus arriving on the same resting button starts from `0xB21A1A1A`, a white tint and scale 1.0. At fraction 0.4 the scale is 1.04, the background is partly lightened and the tint is still white. At fraction 0.6 the scale is 1.06 and the tint is black. At fraction 1 the background is `Color.White`, the tint is black and the scale is 1.1, which are the values the button rests at now.

Interruption matters on a TV, where the user can move across the button quickly. If focus leaves at fraction 0.6, the `LaunchedEffect` keyed on the focus flag restarts, and the new run begins at 0.6 instead of 1. The background fades from its current mixed colour, the tint turns white once the fraction is at or below 0.5, and the icon shrinks from 1.06. The return takes the full 500 ms, as the scale animation's spec already specifies for losing focus.

The ends of the range need care as well. A colour that has been interpolated at fraction 0 or 1 may go through a colour space conversion and come back slightly different, so I return the two resting colours directly at the ends. The same bounds protect against an easing that leaves the 0 to 1 range: the background stays at its resting colour there, while the scale is still allowed to follow the easing, as it does today. On first composition the look starts at the matching end, and `animateTo` returns early when it is already at its target, so a button that appears focused does not animate in.

Non-TV devices must not change. They have no scale animation and their colours switch in the same composition as `isFocused`. Running them through the effect would delay that switch by at least a frame, so for them the look is remembered with the focus flag as its key, and a new one is built at the right end each time. No effect is launched there. As before, a null `isFocused` counts as unfocused on every device.

The signature of `RenderLike` stays as it is, and so does the like count text, which remains white in both focus states. The header comment has to say that the background fades on leanback devices and when the tint switches, because its description of focus styling otherwise reads as an immediate change. The comment on the remembered draw lambda changes too, since on a TV the state object now survives a focus change.

A test should use a controlled frame clock with the leanback check answering true. It should check that the colour and scale are at their resting values at both ends, that the background lies strictly between its two colours partway through, and that the tint changes exactly once in a complete transition. Reversing focus partway should continue from the current look without a jump. A second case with the leanback check answering false should see the final colours without advancing the clock.

@@ -4,12 +4,13 @@
  * background behind the icon and a black tint, while false or null gives a translucent dark
  * background and a white tint. A ComposeFocusItem is built once from the action and registered
  * with the LocalClickScope through a Unit-keyed DisposableEffect. On leanback devices the row uses
- * the action-based modifier, the icon scales with focus and has no click modifier; other devices
- * use the focus-item and click modifiers.
+ * the action-based modifier, the icon has no click modifier, and a focus change fades its background
+ * and scales it in step, with the tint switching halfway; other devices use the focus-item and click
+ * modifiers and change colours at once.
  */
 package app.player.actions
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -59,11 +62,11 @@
     val state = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
-    // Recreated whenever isFocused changes, with null treated as unfocused; the unfocused colour
-    // is ARGB with alpha 0xB2, about 70% opaque.
-    val backgroundColor = remember(isFocused) {
-        mutableStateOf(if (isFocused == true) Color.White else Color(0xB21A1A1A))
-    }
+    // Background, tint and scale of the icon, with a null isFocused treated as unfocused.
+    val look = rememberLikeFocusLook(
+        focused = isFocused == true,
+        animated = ClipUtils.isLeanbackDevice(context)
+    )
 
     // remember has no key here, so item keeps the first action and state value for as long as this
     // call stays in composition, even if a different action is passed later.
@@ -87,33 +90,18 @@
     ) {
         // The tint is the inverse of the background: black on white when focused, white on dark
         // otherwise.
-        val tint = if (isFocused == true) Color.Black else Color.White
-        val colorFilter = ColorFilter.tint(tint)
+        val colorFilter = ColorFilter.tint(look.tint.value)
 
-        // On TV devices the icon grows slightly while focused
-        val isIconFocused = isFocused == true
-        // Non-TV devices get a plain Modifier, so no scale animation state is created for them.
-        val scaleModifier = if (!ClipUtils.isLeanbackDevice(LocalContext.current)) {
+        // On TV devices the icon grows slightly while focused; other devices get a plain Modifier.
+        val scaleModifier = if (!ClipUtils.isLeanbackDevice(context)) {
             Modifier
         } else {
-            // The target is 1.1 when focused and 1.0 otherwise, and a new state is made on each
-            // focus change.
-            val targetScale = remember(isIconFocused) {
-                mutableFloatStateOf(if (isIconFocused) 1.1f else 1.0f)
-            }
-            // Growing to 1.1 takes 300 ms and shrinking back to 1.0 takes 500 ms, both using
-            // FocusEasing; the label only names the animation for tooling.
-            val scale = animateFloatAsState(
-                targetScale.floatValue,
-                tween(durationMillis = if (isIconFocused) 300 else 500, easing = FocusEasing),
-                label = "tv-surface-scale"
-            )
-            Modifier.drawWithContent(remember(scale) { ScaleDrawLambda(scale) })
+            Modifier.drawWithContent(remember(look) { ScaleDrawLambda(look.scale) })
         }
 
-        // The key is the backgroundColor State object, which is replaced whenever isFocused
-        // changes, so the background draw lambda is rebuilt at the same moments.
-        val iconModifier = scaleModifier.drawBehind(remember(backgroundColor) { BackgroundDrawLambda(backgroundColor) })
+        // On TV devices look survives focus changes and only the colour in its state moves; on
+        // other devices a focus change replaces look, and the draw lambda is rebuilt with it.
+        val iconModifier = scaleModifier.drawBehind(remember(look) { BackgroundDrawLambda(look.background) })
         // Built on every recomposition with the same state as item, but only invoked on non-TV
         // devices below.
         val clickModifier = FocusClickModifierLambda(clickScope, item, context, state)
@@ -136,3 +124,56 @@
         }
     }
 }
+
+// When animated, one look is kept and moved towards each new focus state. Otherwise every focus
+// change builds a new look that is already at its final values.
+@Composable
+private fun rememberLikeFocusLook(focused: Boolean, animated: Boolean): LikeFocusLook {
+    val look = remember(if (animated) null else focused) { LikeFocusLook(focused) }
+    if (animated) {
+        LaunchedEffect(look, focused) { look.animateTo(focused) }
+    }
+    return look
+}
+
+// The icon's look at one point between unfocused (fraction 0) and focused (fraction 1).
+private class LikeFocusLook(focused: Boolean) {
+    private var fraction = if (focused) 1.0f else 0.0f
+
+    val background = mutableStateOf(backgroundAt(fraction))
+    val tint = mutableStateOf(tintAt(fraction))
+    val scale = mutableFloatStateOf(scaleAt(fraction))
+
+    // Continues from the current fraction, so an interrupted change turns around without a jump.
+    // Gaining focus takes 300 ms and losing it takes 500 ms.
+    suspend fun animateTo(focused: Boolean) {
+        val target = if (focused) 1.0f else 0.0f
+        if (fraction == target) return
+        animate(
+            initialValue = fraction,
+            targetValue = target,
+            animationSpec = tween(durationMillis = if (focused) 300 else 500, easing = FocusEasing)
+        ) { value, _ ->
+            fraction = value
+            background.value = backgroundAt(value)
+            tint.value = tintAt(value)
+            scale.floatValue = scaleAt(value)
+        }
+    }
+
+    // The unfocused colour is ARGB with alpha 0xB2, about 70% opaque. Both ends are returned
+    // directly, so the resting colours are exact.
+    private fun backgroundAt(value: Float): Color {
+        val unfocused = Color(0xB21A1A1A)
+        return when {
+            value <= 0.0f -> unfocused
+            value >= 1.0f -> Color.White
+            else -> lerp(unfocused, Color.White, value)
+        }
+    }
+
+    // Switches at the halfway point; fading it would match the background's grey midway.
+    private fun tintAt(value: Float): Color = if (value > 0.5f) Color.Black else Color.White
+
+    private fun scaleAt(value: Float): Float = 1.0f + 0.1f * value
+}
